A composite resolver can only be built with its full chain known up front. The no-arg constructor leaves the chain null, so calling resolve on such an instance fails with a NullPointerException instead of behaving like an empty chain. Code that assembles its resolvers step by step, such as registering a special-case resolver ahead of the defaults, cannot do so. I want a composite to be usable from the no-arg constructor. Resolvers should be addable after construction, either at the end of the chain (lowest precedence) or at the front (highest precedence). Existing array-based construction must keep working unchanged.

Today the class holds a single `ReflectorResolver[] resolvers` field and walks it in index order in `resolve`, stopping at the first non-null result. The array constructor checks the argument with `DatabaseSession.checkNotNull` and keeps the array by reference. The no-arg constructor does nothing at all. Its own neighbouring comment admits that it leaves the array null. That makes a no-arg instance a trap: the loop condition `i < resolvers.length` dereferences null on the very first call to `resolve`.

Nothing in the class lets anyone fill that array afterwards, so the no-arg constructor is useless as it stands. The composite is meant to express precedence: earlier entries win, and the existing comment gives the example of a registry placed before a naming-convention resolver. Precedence is exactly the thing a caller may want to adjust later. A typical case is putting a more specific resolver in front of an already built chain. Today the only way is to build a fresh array by hand and a fresh composite around it.

I want the composite itself to support growing the chain in both directions. One public method appends, so the new resolver is asked only after every existing one has returned null. A second public method prepends, so the new resolver takes precedence over all existing ones. Those are the two positions that match the class's ordering semantics. Both go through one private helper that inserts at an index. That keeps the array-copy logic in one place. The helper allocates an array one longer, copies the prefix with `System.arraycopy`, places the new resolver, copies the suffix, and swaps the field. `System.arraycopy` is standard library, so no import is needed.

I considered switching the field to a `List`. The class's contract is written around an array "kept by reference", and the one construction site in the program passes an array literal. A list would either copy that array eagerly or wrap it. Copying changes the by-reference behaviour for anyone who mutates the array after construction, and wrapping with `Arrays.asList` cannot grow. Keeping the array and replacing it only when something is added preserves today's behaviour exactly for code that never calls the new methods. The array-constructor comment then needs correcting: the array stays shared only until the first addition, after which the composite holds its own longer copy and the caller's array is left untouched.

For the no-arg constructor I set the field to a shared empty array constant. Sharing is safe because additions never write into the existing array; they always allocate a new one. With an empty chain the loop in `resolve` runs zero times and returns null. That is consistent with the documented "null if none answers" and is what an empty composite should mean. The header comment at the top of the class needs to say that the chain can be extended and that an empty chain answers null. The field gets a short comment stating it is never null. The `resolve` comment gets one line saying an empty chain returns null.

The helper rejects a null resolver with `DatabaseSession.checkNotNull(resolver, "resolver")`, in the same style as the constructor. A null entry would otherwise sit silently in the chain and blow up inside `resolve` later, far from where it was added. I do not add synchronisation. The existing class has none, and the natural usage is to assemble the chain once before handing the composite out. Callers that assemble it concurrently would need to coordinate themselves, as they would with the array today.

Take two examples. A `new CompositeResolver()` followed by `resolve(SomeType.class)` currently throws a NullPointerException from `resolvers.length`. After the change it returns null. If `addResolver(registry)` is called first, the same `resolve` returns whatever `registry` returns for `SomeType.class`, or null. For the second example, start from the array-built composite the serializer constructs, `{registry, new NamingConventionResolver()}`, and call `addResolverFirst(special)`. The chain becomes `{special, registry, naming}`. A class that `special` knows is resolved by it even if the registry also holds it. The caller's original two-element array still contains exactly those two elements.

Edge cases for the helper: inserting at index 0 copies an empty prefix and the whole old array as suffix. Inserting at `resolvers.length` copies the whole array as prefix and an empty suffix. Both are valid `System.arraycopy` calls, including when the old array is empty. Repeated additions keep relative order: two appends yield them in the order added, and two prepends put the later one first. That is the intuitive meaning of "first" and "last" here.

Nothing else in the program needs to change. The `resolve` signature and its `final` modifier stay as they are. The static Cursor helpers `mapCursor`, `getString` and `getInt` are untouched, so the contact row mappers and phone books keep working exactly as before. The serializer keeps building its composite with an array and sees identical results.

A test should pin down several things. A no-arg composite resolves to null. Appending and prepending produce the expected precedence, checked with stub resolvers that answer for overlapping classes. Adding to an array-built composite does not modify the caller's array. Passing null to either add method throws immediately rather than at resolve time.

@@ -1,6 +1,7 @@
 /*
- * Chains several ReflectorResolvers, asking them in array order and returning the first non-null
- * Reflector, or null if none answers. It also holds static Cursor helpers: one turns each row into
+ * Chains several ReflectorResolvers, asking them in chain order and returning the first non-null
+ * Reflector, or null if none answers (an empty chain always answers null). The chain is given at
+ * construction and may be extended afterwards at either end. It also holds static Cursor helpers: one turns each row into
  * an object through a Converter, and others read a named column as a string or an int.
  */
 package com.welrotec.mobile.core.reflect.support;
@@ -22,6 +23,10 @@
 	// Private fields
 	//==============================================================================================
 
+	private static final ReflectorResolver[] NO_RESOLVERS = new ReflectorResolver[0];
+
+	// Consulted in index order by resolve. Never null: the no-arg constructor starts with an empty
+	// chain, and additions replace the array with a longer copy instead of writing into it.
 	private ReflectorResolver[] resolvers;
 
 	//==============================================================================================
@@ -29,11 +34,12 @@
 	//==============================================================================================
 
 	public CompositeResolver() {
+		this.resolvers = NO_RESOLVERS;
 	}
 
 	public CompositeResolver(ReflectorResolver[] resolvers) {
-		// resolve needs this array, which the no-arg constructor leaves null. The array is kept by
-		// reference.
+		// The array is kept by reference until the first call to addResolver or addResolverFirst,
+		// which replace it with a longer copy and leave the caller's array untouched.
 		DatabaseSession.checkNotNull(resolvers, "resolvers");
 		this.resolvers = resolvers;
 	}
@@ -60,9 +66,21 @@
 	// Public methods
 	//==============================================================================================
 
+	public void addResolver(ReflectorResolver resolver) {
+		// Appends at the end of the chain, so the new resolver is asked only after every existing
+		// one has returned null.
+		insertResolver(resolvers.length, resolver);
+	}
+
+	public void addResolverFirst(ReflectorResolver resolver) {
+		// Prepends to the chain, so the new resolver takes precedence over every existing one.
+		insertResolver(0, resolver);
+	}
+
 	@Override
 	public final Reflector resolve(Class cls) {
 		Reflector result = null;
+		// An empty chain returns null without asking anyone.
 		// Stops at the first resolver that returns non-null, so earlier entries take precedence.
 		// For example, a registry placed before a naming-convention resolver wins for the classes
 		// it holds.
@@ -86,4 +104,17 @@
 		return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
 	}
 
+	//==============================================================================================
+	// Private methods
+	//==============================================================================================
+
+	private void insertResolver(int index, ReflectorResolver resolver) {
+		DatabaseSession.checkNotNull(resolver, "resolver");
+		ReflectorResolver[] grown = new ReflectorResolver[resolvers.length + 1];
+		System.arraycopy(resolvers, 0, grown, 0, index);
+		grown[index] = resolver;
+		System.arraycopy(resolvers, index, grown, index + 1, resolvers.length - index);
+		resolvers = grown;
+	}
+
 }
